The box life-cycle test follows one path only: bind, replace, then unbind. After the replacement it checks the stored device, but never that a car owner who opens the garage again is led to the new activation code. Nor does it check that the car can be bound again once the box is unbound. A box that was never replaced is never unbound at all. Please cover what the owner sees after both operations, and unbinding straight after binding as a case of its own. Keep every present check, including unbinding from the box screen that was already open.

The test is one long method that carries a car from no box to a bound box, a replaced box and an unbound one. Its header says that each stage depends on the garage state left by the one before, and the code reads that way: the locals `manage`, `list`, `number` and `box` run through the method, and a later stage can only be reached by going through everything above it.

The first gap is on the replacement. Once `ChangeSmartBoxActivity` finishes, the test compares `garage().cars.get(0).obdDevice` with `number + "2"` and goes straight on to the unbind button. That proves the stored value. It does not prove that an owner who opens the car list and taps the row lands on a box screen with the new code. The text check on `code` happens once, for the first number, before any replacement.

The second gap is on unbinding. What matters to the owner is that the row stops reading 已绑定 and that tapping it leads to the bind screen again. That tap is exercised only at the start, on a car that has never had a box. A row that kept treating an unbound car as bound would go unnoticed. The third gap is the path itself: unbinding is only reached with a replaced code, so a box still holding its first code is never unbound.

A concrete value makes the difference plain. With a mobile of 13800000000 the number is "OBD13800000000" and the replacement is "OBD138000000002". Under the present lines, a box screen that still showed 激活码:OBD13800000000 on a fresh visit would pass, because only the stored device is compared after the replacement. Under the new lines the box opened from a new garage has to read 激活码:OBD138000000002, and the wait for that text does not succeed otherwise.

I could paste the extra taps at the end of the method and copy the binding stage into a second one. That would repeat the scan intent handling and its comments, and the two copies would drift. The stages already sit in the file in a sensible order, so I turn each into a small private method: `openGarage`, `openBindScreen`, `scanAndBind`, `openBox`, `replaceBox` and `unbindBox`. Most statements keep their place and only gain a signature around them, and the test methods then read as the story the header tells.

I do not break the life cycle into fully separate tests. There is value in the sequence itself, in particular in using the unbind button of a `SmartBoxActivity` that was opened before the replacement. The comment about that earlier screen describes a deliberate situation, so `scanBindShowAndUnbind` keeps hold of that `box`, opens another one from a new garage to check the code, and then unbinds from the old one. The comment moves to the call where it now applies.

For the two new looks at the list I open a new `CarManageActivity` and do not refresh the old one. After a replacement the row reads 已绑定 both before and after a reload, so the status text cannot tell me whether a refresh has finished, and a tap could act on a row that still carries the earlier data. A list that has just been built has no rows from before. `openGarage` waits for exactly one item and a laid-out row, which is the condition the present code uses. The refresh check after binding stays as it is inside `openBox`; on a new garage it only means one more reload.

`openBindScreen` waits until the row exists and does not read 已绑定, then taps it and asks for `BindEquipmentActivity`. For a new car that wait is met as soon as the row is there, so the start of the test behaves as before. After unbinding it carries the weight: a row stuck on 已绑定 never satisfies it, and a row with the right text but the wrong destination should be caught by `next`. I avoid comparing with a specific unbound wording, because these lines establish no such text and I would only be guessing it.

The second test, `unbindWithoutReplacing`, logs in, adds a car, binds by scan, opens the box and unbinds at once, then expects the bind screen from a new garage. With the same mobile, "OBD13800000000" is both the first and the last code the car holds. I give this car a different plate, so that the two methods do not depend on whether a plate may be used twice. The method relies on `login` giving it a garage of its own, which is probably so, since the present test already expects exactly one car right after adding one; it still has to be confirmed by running both methods together.

`replaceBox` takes the whole new code as a parameter, so the typed value and the expected stored value come from the same argument. That leaves the choice of `number + "2"` in the test, next to the later `openBox` call that expects the same string. The unbind stage also runs in both tests, so anything it saves under a fixed name is probably written twice, which should be harmless because the screen is the same.

The header needs a small correction. It still describes the ordered life cycle truthfully, but it should also say that a newly opened garage has to agree after the replacement and after the unbinding, and that a second method leaves the replacement out. No new import is needed, since every class involved is already used here, and the existing comments on the camera, the finishing screen and the refresh stay with the statements they explain.

@@ -2,8 +2,9 @@
  * Drives a box through its whole life in one ordered method. A car is added, and tapping its row's
  * status opens binding. A faked scan result fills in the code, and confirming stores it on the car
  * in the garage. After a refresh the row reads 已绑定 and opens the box screen, whose replace and
- * unbind buttons lead to password screens that change the stored device and then clear it. Each
- * stage depends on the garage state the previous one left, so the steps can't be reordered.
+ * unbind buttons lead to password screens that change the stored device and then clear it. A newly
+ * opened garage must agree after each of the two. Each stage depends on the garage state the
+ * previous one left, so the steps can't be reordered. A second method leaves the replacement out.
  */
 package com.jallano.kangaroogoodcar.mvvm.bind_equipment.view;
 
@@ -40,15 +41,50 @@
     public void scanBindShowAndUnbind() throws Exception {
         login();
         addCar("A12345");
+        // The code is built from the logged-in user's mobile, so a mobile of 13800000000 would
+        // give "OBD13800000000".
+        String number = "OBD" + user().mobile;
+        CarManageActivity manage = openGarage();
+        scanAndBind(manage, number);
+        SmartBoxActivity box = openBox(manage, number);
+        replaceBox(box, number + "2");
+        openBox(openGarage(), number + "2");
+        // box is still the earlier SmartBoxActivity; its unbind button is used after the replace
+        // screen has finished.
+        unbindBox(box);
+        openBindScreen(openGarage());
+    }
+
+    @Test
+    public void unbindWithoutReplacing() throws Exception {
+        login();
+        addCar("B67890");
+        String number = "OBD" + user().mobile;
+        CarManageActivity manage = openGarage();
+        scanAndBind(manage, number);
+        unbindBox(openBox(manage, number));
+        openBindScreen(openGarage());
+    }
+
+    /** Opens a new car list and waits for its only row. */
+    private static CarManageActivity openGarage() throws Exception {
         CarManageActivity manage = Robolectric.buildActivity(CarManageActivity.class).setup().get();
         RecyclerView list = manage.findViewById(R.id.recycler_view);
         until(() -> list.getAdapter().getItemCount() == 1 && inRow(list, 0, R.id.status_text) != null);
+        return manage;
+    }
+
+    /** Taps the status of a car without a box, which leads to the bind screen. */
+    private static BindEquipmentActivity openBindScreen(CarManageActivity manage) throws Exception {
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
+        until(() -> inRow(list, 0, R.id.status_text) != null && !"已绑定".equals(((TextView) inRow(list, 0, R.id.status_text)).getText().toString()));
         inRow(list, 0, R.id.status_text).performClick();
+        return next(BindEquipmentActivity.class);
+    }
 
-        // The code is built from the logged-in user's mobile, so a mobile of 13800000000 would
-        // give "OBD13800000000".
-        String number = "OBD" + user().mobile;
-        BindEquipmentActivity bind = next(BindEquipmentActivity.class);
+    /** Binds the box with this code to the car by a faked scan. */
+    private static void scanAndBind(CarManageActivity manage, String number) throws Exception {
+        BindEquipmentActivity bind = openBindScreen(manage);
         click(bind.findViewById(R.id.scan_img));
         // The camera screen never runs. The test takes the intent the scan button started, checks
         // that it targets CustomCaptureActivity, and returns the number under SCAN_RESULT as if
@@ -61,7 +97,11 @@
         // test waits for that first.
         until(bind::isFinishing);
         assertEquals(number, garage().cars.get(0).obdDevice);
+    }
 
+    /** Taps the status of a bound car and waits for the box screen to show this code. */
+    private static SmartBoxActivity openBox(CarManageActivity manage, String number) throws Exception {
+        RecyclerView list = manage.findViewById(R.id.recycler_view);
         // The list does not reload by itself when the bind screen closes. onRefresh reloads it so
         // the row's status can turn into 已绑定.
         manage.onRefresh();
@@ -71,7 +111,11 @@
         TextView code = box.findViewById(R.id.activation_code_text);
         // The box screen shows the code only after its own load, prefixed with 激活码:.
         until(() -> code.getText().toString().equals("激活码:" + number));
+        return box;
+    }
 
+    /** Replaces the car's box, from its box screen, with the one that has this code. */
+    private static void replaceBox(SmartBoxActivity box, String replacement) throws Exception {
         click(box.findViewById(R.id.change_bind_btn));
         ChangeSmartBoxActivity change = next(ChangeSmartBoxActivity.class);
         EditText changePassword = change.findViewById(R.id.psd_edit);
@@ -79,14 +123,15 @@
         assertEquals("请输入或扫描新智能盒激活码", ((EditText) change.findViewById(R.id.qr_code_edit)).getHint().toString());
         assertTrue(changePassword.getTransformationMethod() instanceof PasswordTransformationMethod); // masked
         picture(change, "F3-replace-box");
-        ((EditText) change.findViewById(R.id.qr_code_edit)).setText(number + "2");
+        ((EditText) change.findViewById(R.id.qr_code_edit)).setText(replacement);
         ((EditText) change.findViewById(R.id.psd_edit)).setText(PASSWORD);
         change.findViewById(R.id.confirm_btn).performClick();
         until(change::isFinishing);
-        assertEquals(number + "2", garage().cars.get(0).obdDevice);
+        assertEquals(replacement, garage().cars.get(0).obdDevice);
+    }
 
-        // box is still the earlier SmartBoxActivity; its unbind button is used after the replace
-        // screen has finished.
+    /** Unbinds the car's box from its box screen. */
+    private static void unbindBox(SmartBoxActivity box) throws Exception {
         box.findViewById(R.id.unbind_btn).performClick();
         UnbindSmartBoxActivity unbind = next(UnbindSmartBoxActivity.class);
         EditText password = unbind.findViewById(R.id.psd_edit);
